People lists can be shown as "Lee, Ana" or "Ana Lee", with the company standing in when there is no name, but a person record offers no matching alphabetical order. Each screen would have to work out the fallback again, and sorting the finished text puts "Lee Smith, Bo" ahead of "Lee, Ana". We want people to be sortable in the order their name line reads, for either name order, ignoring letter case. Identical names should be settled by the subtitle shown under them. The displayed text itself must stay exactly as it is.

A person record already decides what its name line says. getDisplayString starts from company, and replaces it when firstName or lastName has text. With both names present, the lastNameFirstName flag picks between "Lee, Ana" and "Ana Lee". What the class lacks is an order to go with that line: it implements Serializable and nothing else, and the decision about which name leads is buried in nested conditions that only ever yield a finished string.

That matters because the list screen depends on the same fallback. PeopleFragment takes a first character from lastName, firstName or company, so headings and rows only look right when the sequence follows the text. Any screen that wants to sort has to repeat the choice of field, and a repeated rule can drift away from what is displayed.

The obvious shortcut is to sort on the result of getDisplayString. It nearly works, but the separator takes part in the comparison. For last name "Lee" with first name "Ana" and last name "Lee Smith" with first name "Bo", the strings are "Lee, Ana" and "Lee Smith, Bo". They first differ at the fourth character, a comma against a space, and the space sorts lower, so Lee Smith lands before Lee. That is not how anyone reads a directory.

So I want to compare the parts rather than the joined text. I split the name line into a leading part and a trailing part. The leading part is the preferred name for the requested order, then the other name, then company. The trailing part is the remaining name when both names have text, and an empty string otherwise. For the pair above the leading parts are "Lee" and "Lee Smith", the shorter one is a prefix of the longer, and Lee comes first.

I also make getDisplayString build its result from those two parts instead of leaving its conditions beside a second copy of the same rule. That is the main reason for touching it: the text and the order then come from one decision. The results have to hold in every case. With first "Ana" and last "Lee", the present code gives "Lee, Ana" for true and "Ana Lee" for false, and joining the parts with a comma and space or a single space gives the same. With only "Ana", the trailing part is empty and "Ana" comes back alone for either flag. With no names the leading part is company, returned untouched even when it is null, just as now.

I expose the order as a comparator that takes the same lastNameFirstName flag as the display method. Making the class Comparable is the other candidate, but that fixes a single natural order, while the display clearly has two. A caller that shows "Ana Lee" needs first names to lead, and a flag with the same name and meaning is easy to match up. Nothing existing has to change for callers, since getDisplayString keeps both of its signatures.

Two people can share both names, so I add a last step that compares getSubstring, which PeopleFragment already puts in a row's subtitle. Two rows reading "Lee, Ana" with "Acme" and "Borealis" beneath them then come out in that order. If the subtitles match as well, the comparison returns zero and a stable sort such as Collections.sort leaves them in the order they arrived. The same zero means the comparator should not back a TreeSet, which would treat the second of two such people as a duplicate and drop it.

Null needs care in one respect. The name checks treat null and empty alike, but company can still reach the leading part as null, and the subtitle is probably company too. A small text comparison treats null as empty, so a record with no usable text sorts to the front instead of throwing. hasValidName rejects such records, so they should rarely appear in a list anyway.

Letter case is ignored through compareToIgnoreCase, so "lee" and "Lee" fall together. I considered a locale-aware Collator, which would place accented initials beside their plain letters. The list's headings are taken from the raw first character, though, so regrouping accents here would probably interleave headings there. Plain case-insensitive order is the smaller and more predictable step.

Tests should first pin the display text for both flags with both names, only a first name, only a last name, and only a company, because that logic is being rebuilt. Then they should sort "Lee Smith, Bo" and "Lee, Ana" and expect Lee first, and check that a last name of "Lee" without a first name precedes "Lee, Ana". The first-name order deserves its own case: "Ana Lee" before "Bo Adams" when the flag is false, and the reverse when it is true. A final pair with equal names and different companies covers the subtitle step.

@@ -3,7 +3,8 @@
  * optional arrays: document links, ids allowed to edit, and Relationship objects. isValidToShow
  * decides visibility from the business's app type, the event group being viewed, the person's
  * conference type, preConference attendee lists and the login id stored for the activity. The
- * display helpers choose a name line and a subtitle line, with company as the fallback.
+ * display helpers choose a name line and a subtitle line, with company as the fallback, and
+ * getDisplayComparator sorts people in the order those lines read.
  * hasValidName is the base check behind every visibility path.
  */
 package com.dorvidex.models;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class People implements Serializable
 {
@@ -204,6 +206,27 @@
 		return (firstName != null && firstName.length() > 0) || (lastName != null && lastName.length() > 0) || (company != null && company.length() > 0);
 	}
 	
+	// First part of the name line: the preferred name, else the other name, else the company.
+	private String getLeadingName(boolean lastNameFirstName)
+	{
+		String preferredName = lastNameFirstName ? lastName : firstName;
+		String otherName = lastNameFirstName ? firstName : lastName;
+		if(preferredName != null && preferredName.length() > 0)
+			return preferredName;
+		
+		return (otherName != null && otherName.length() > 0) ? otherName : company;
+	}
+	
+	// Second part of the name line, empty unless both names are present.
+	private String getTrailingName(boolean lastNameFirstName)
+	{
+		boolean hasBothNames = firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0;
+		if(!hasBothNames)
+			return "";
+		
+		return lastNameFirstName ? firstName : lastName;
+	}
+	
 	public String getDisplayString()
 	{
 		return getDisplayString(true);
@@ -216,27 +239,10 @@
 	 */
 	public String getDisplayString(boolean lastNameFirstName)
 	{
-		String displayString = company;
-		if(firstName != null && firstName.length() > 0)
-		{
-			if(lastName != null && lastName.length() > 0)
-			{
-				if(lastNameFirstName)
-				{
-					displayString = lastName + ", " + firstName;
-				}
-				else
-				{
-					displayString = firstName + " " + lastName;
-				}
-			}
-			else
-				displayString = firstName;
-		}
-		else if(lastName != null && lastName.length() > 0)
-		{
-			displayString = lastName;
-		}
+		String displayString = getLeadingName(lastNameFirstName);
+		String trailingName = getTrailingName(lastNameFirstName);
+		if(trailingName.length() > 0)
+			displayString = displayString + (lastNameFirstName ? ", " : " ") + trailingName;
 		
 		return displayString;
 	}
@@ -252,6 +258,33 @@
 			substring = company;
 		
 		return substring;
+	}
+	
+	/**
+	 * Orders people as getDisplayString(lastNameFirstName) reads, ignoring case. The name parts are
+	 * compared one by one, so "Lee, Ana" comes before "Lee Smith, Bo". Equal names go by getSubstring.
+	 */
+	public static Comparator<People> getDisplayComparator(final boolean lastNameFirstName)
+	{
+		return new Comparator<People>()
+		{
+			@Override
+			public int compare(People left, People right)
+			{
+				int result = compareText(left.getLeadingName(lastNameFirstName), right.getLeadingName(lastNameFirstName));
+				if(result == 0)
+					result = compareText(left.getTrailingName(lastNameFirstName), right.getTrailingName(lastNameFirstName));
+				if(result == 0)
+					result = compareText(left.getSubstring(), right.getSubstring());
+				return result;
+			}
+		};
+	}
+	
+	// The company may be null, which sorts like an empty string.
+	private static int compareText(String left, String right)
+	{
+		return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
 	}
 	
 	/**
